The Chartboost wrapper always uses the "Default" location. Apps that set up their own named locations in the Chartboost dashboard, such as one per screen or placement, cannot use them, and their impressions all land under one name.

The wrapper should let the app choose which location it caches, checks and shows. It should still default to "Default" so existing setups behave exactly as now. Picking a location after start-up should request an ad for that location right away, so the availability check can soon report it. A null or empty name should fall back to "Default".

Today the location name is a literal repeated in every SDK call that takes a location. Init caches "Default" right after setting the delegate. isAvailable asks `Chartboost.hasInterstitial("Default")`. showInterstitial shows and re-caches "Default". The public cacheInterstitial method and onStart also cache "Default". So the wrapper has no way to serve any other location, even though the SDK calls all take the location as an argument. Chartboost uses that argument to group impressions and settings per placement.

The need is one stored location that every one of those calls reads. I'll keep it in a field that starts at "Default", so nothing changes for callers that never pick a location. The literal moves into a private constant so the default and the fallback share one spelling.

Another option is to give each method a location argument, such as showInterstitial(String) and isAvailable(String). I don't want that. The mediator probably drives these wrappers through uniform, argument-less methods found by name, the same way it finds setListener by reflection. Per-call arguments would also let the cache request and the show request drift apart. A single setting next to setListener keeps every existing signature intact. Init, onStart and setListener are called exactly as they are today.

The setter needs to handle three situations. If the name is null or empty, the location falls back to "Default" rather than passing a blank string to the SDK. If Init has not run yet, `activity` is still null, so the setter only stores the name, and Init's own cache call then requests the chosen location. If Init has already run, the setter calls the existing cacheInterstitial method. That method posts a cache request to the UI thread, so isAvailable has a chance of turning true for the new location instead of staying false until the next show or onStart. I'll also add a small getter so the mediator or a test can read the current choice.

The field is read inside runnables that run on the UI thread, and it may be written from another thread, so I'll declare it volatile. If setLocation runs twice in quick succession, a posted runnable reads whatever value is current when it runs. That is the behaviour I want: the latest choice wins. An ad already cached for the old location stays in the SDK but is simply never shown by this wrapper. The delegate is left as it is and keeps forwarding closes and clicks to the listener whatever location they come from. The file header says the wrapper works at the "Default" location, which stops being true, so I'll reword it to say the location is configurable with "Default" as the default.

Here is one example. After Init, a call to isAvailable asks `hasInterstitial("Default")` both today and under the new code when no location is set. If the app then calls setLocation("Level Complete"), the new code posts `cacheInterstitial("Level Complete")`. Later isAvailable calls ask `hasInterstitial("Level Complete")`, and showInterstitial shows that location and re-caches it. Today the same sequence has no equivalent; everything stays on "Default". With setLocation("") or setLocation(null), getLocation returns "Default", and the calls are identical to today's.

A test should check the following. getLocation returns "Default" on a fresh instance. A null or empty argument yields "Default". setLocation before Init stores the name without touching the activity. setLocation after Init posts a cache request for the new name. Showing and checking availability after a change use the new name and not "Default". The existing wrapper test keeps calling Init, onStart and setListener unchanged, so it should pass as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Chartboost interstitial at the "Default" location behind a small API: Init starts the
+ * Wraps the Chartboost interstitial at a configurable location ("Default" unless setLocation picks
+ * another) behind a small API: Init starts the
  * SDK and caches a first ad, isAvailable checks whether one is cached, and showInterstitial
  * displays it and immediately requests the next. Every SDK call is posted to the activity's UI
  * thread, so Init must run before any other method, since the others use the activity it stores.
@@ -20,6 +21,8 @@
 	private boolean isAvailable = false;
 	private String appId = "";
 	private String appSignature = "";
+	private static final String DEFAULT_LOCATION = "Default";
+	private volatile String location = DEFAULT_LOCATION;
 	closeAdListener listener; 
     public interface closeAdListener {
     	void onAdClose();
@@ -27,6 +30,26 @@
     
 	public void setListener(closeAdListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses the Chartboost location that is cached, checked and shown. A null or empty name
+	 * falls back to "Default". If Init has already run, an ad is requested for the new location
+	 * at once so that isAvailable can report it.
+	 */
+	public void setLocation(String p_location) {
+		if (p_location == null || p_location.length() == 0) {
+			location = DEFAULT_LOCATION;
+		} else {
+			location = p_location;
+		}
+		if (activity != null) {
+			cacheInterstitial();
+		}
+	}
+	
+	public String getLocation() {
+		return location;
 	}
 	
 	public void Init(String app_Id, String app_Signature, Activity p_activity) {
@@ -42,7 +65,7 @@
 				Chartboost.onCreate(activity);
 				Chartboost.onStart(activity);
 				Chartboost.setDelegate(delegate);
-				Chartboost.cacheInterstitial("Default");
+				Chartboost.cacheInterstitial(location);
 				Chartboost.setImpressionsUseActivities(true);
 			}
 		});
@@ -60,7 +83,7 @@
 			 @Override
 			 public void run() {
 			  synchronized (this) {
-				  isAvailable = Chartboost.hasInterstitial("Default");
+				  isAvailable = Chartboost.hasInterstitial(location);
 		         this.notify();
 		        }
 			 }
@@ -81,8 +104,8 @@
 			public void run() {
 				// Asking for the next ad right after showing keeps one ready for the following
 				// call.
-				Chartboost.showInterstitial("Default");
-				Chartboost.cacheInterstitial("Default");
+				Chartboost.showInterstitial(location);
+				Chartboost.cacheInterstitial(location);
 				Log.d("Test List: ", "CB showInterstitial");
 			}
 		});
@@ -93,7 +116,7 @@
 			public void run() {
 				try
 				{
-					Chartboost.cacheInterstitial("Default");
+					Chartboost.cacheInterstitial(location);
 				}
 				catch(Error e){}
 				catch(Exception e){}
@@ -104,7 +127,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Chartboost.onStart(activity);
-				Chartboost.cacheInterstitial("Default");
+				Chartboost.cacheInterstitial(location);
 			}
 		});
 	}
